Index statistics for SQL Server are loaded all or nothing: every run fills the row-size and modification-count properties of each index along with its page counts. Code that only wants to know how much space indexes occupy has no way to ask for just that, and the other values on the index objects are overwritten as a side effect. Let a caller choose, when creating the statistics populator, to fill only the data, reserved and used page counts and leave the other five statistics alone. Existing ways of creating it must keep loading everything.

Today `getParameters` registers the identifier handlers and then, with no condition at all, int handlers for `MaxRowSize`, `MinRowSize`, `MaxSizeOfNonLeafIndexRow`, `RowsModifiedCount` and `PagesModifiedCount`, followed by the page counts. The two constructors take an object type, a server and a main population, or only the last two, and neither carries any notion of which statistics are wanted. So whoever creates the populator gets all eight integer columns mapped onto each index, whatever the purpose of the run.

The eight values fall into natural groups, and the class comment already names them: row sizes, modification counts and page counts. The page counts answer how much space an index takes, which is a question of its own. They are also the group that is reported as aggregate parameters on major version 9 and later, so the class already treats them apart from the rest. That makes the page counts the sensible subset to offer, and a plain boolean is enough to express it.

I consider letting the caller pass an arbitrary collection of properties instead. That is more flexible, but it allows combinations where an aggregated page count is named without being bound, and the aggregate list would then have to be filtered to match. Keeping all three page counts in both modes avoids that: the properties the class comment describes as aggregates are always populated, so the aggregate reporting needs no change. The opposite option, leaving the page counts out, would bring that same problem back.

The choice belongs in a constructor because it is fixed for the life of the populator, and a final field says so. A setter would leave open what happens when it is called halfway through a run. I let the shorter constructors delegate to the new one, with `false` as the value for the existing three-argument form, so there is one place where the field is assigned. `SQLServerIndex` creates this populator with a server and itself, and that call still selects `EnumObjectType.INDEX` and the full set. `SQLServerKeyConstraintStatistics` extends this class, and going through either existing constructor it also keeps the full set.

Take a result row with a maximum row size of 120, 15 modified rows and 12 used pages, applied to an index that already holds 100 as its maximum row size and 4 as its modified-row count. Under the present lines the index ends up with 120, 15 and 12. With the page-counts-only choice it keeps 100 and 4 and takes only the 12. With the existing constructors, or with `false` passed explicitly, the result is still 120, 15 and 12.

On a freshly created index the restricted mode means the other five properties are simply never set by this populator, so a consumer should read them as absent and not as zero. The query itself is not touched: the server still does the same work and returns the same columns, and the unwanted ones have no handler. This is therefore about which properties are written, not about a cheaper query, and I should not present it as a speed gain. That unbound result columns are ignored by the framework is probable, but it still has to be checked.

One ordering detail matters. The field is assigned after the call to `super`, so if a base constructor invoked `getParameters` it would see `false` and bind everything. The handlers are probably registered later, when the population runs, but that should be confirmed before relying on the option. The order of registration stays as it is: identifiers first, then the five conditional handlers, then the page counts. The comment that promises eight integer handlers has to lose its number, and the class comment needs a sentence on the new choice.

A test should pin down both modes. With the existing constructors, all eight properties are filled from a row. With the restricted choice, the three page counts are filled while the other five keep values set beforehand. Running the restricted case against major versions 8 and 9 would also show that aggregation of the page counts is unaffected.

@@ -4,7 +4,8 @@
  * name, index name and parent type columns. Eight integer columns then fill the row-size,
  * modification-count and page-count properties. Rows are ordered by the same three name columns.
  * On servers with major version 9 or later, the three page-count properties are reported as
- * aggregate parameters.
+ * aggregate parameters. An instance can also be created to fill only the page-count properties, in
+ * which case no handler is registered for the row-size and modification-count columns.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -35,6 +36,8 @@
 */
 public class SQLServerIndexStatistics extends SQLServerFixupPopulationBaseImpl
 {
+    // When true, only the page-count properties are filled from each row.
+    private final boolean pageCountsOnly;
 
     /**
      * Constructor.
@@ -43,9 +46,9 @@
     public SQLServerIndexStatistics(ServerIdentifier anID,
                                     ObjectPopulationBaseImpl aMainPopulation)
     {
-        // Defaults the object type to INDEX. The other constructor lets a caller choose the type
+        // Defaults the object type to INDEX. The next constructor lets a caller choose the type
         // while keeping the same query, handlers and ordering.
-        super(EnumObjectType.INDEX, anID, aMainPopulation);
+        this(EnumObjectType.INDEX, anID, aMainPopulation);
     }
 
     /**
@@ -55,7 +58,21 @@
     public SQLServerIndexStatistics(EnumObjectType aType, ServerIdentifier anID,
                                     ObjectPopulationBaseImpl aMainPopulation)
     {
+        this(aType, anID, aMainPopulation, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param aPageCountsOnly true to fill only the data, reserved and used page counts and leave
+     *                        the row-size and modification-count properties alone
+     */
+    public SQLServerIndexStatistics(EnumObjectType aType, ServerIdentifier anID,
+                                    ObjectPopulationBaseImpl aMainPopulation,
+                                    boolean aPageCountsOnly)
+    {
         super(aType, anID, aMainPopulation);
+        pageCountsOnly = aPageCountsOnly;
     }
 
     /**
@@ -95,25 +112,28 @@
     @Override
     protected void getParameters(InvocationHandlerUtility aUtility)
     {
-        // Registers the four identifier handlers before the eight integer statistics handlers
+        // Registers the four identifier handlers before the integer statistics handlers
         // below.
         getIdentifierParameters(aUtility);
         
         // Each int handler binds one suffixed result-column key to one Index property.
-        aUtility.addIntHandler(EnumIndexProperties.MaxRowSize,
-                SQLServerResourceBundle.getString("IndexMaxRowSize"+suffix));
-        
-        aUtility.addIntHandler(EnumIndexProperties.MinRowSize,
-                SQLServerResourceBundle.getString("IndexMinRowSize"+suffix));
-        
-        aUtility.addIntHandler(EnumIndexProperties.MaxSizeOfNonLeafIndexRow,
-                SQLServerResourceBundle.getString("IndexMaxNonLeafSize"+suffix));
-        
-        aUtility.addIntHandler(EnumIndexProperties.RowsModifiedCount,
-                SQLServerResourceBundle.getString("IndexRowModCount"+suffix));
-        
-        aUtility.addIntHandler(EnumIndexProperties.PagesModifiedCount,
-                SQLServerResourceBundle.getString("IndexPageModCount"+suffix));
+        if (!pageCountsOnly)
+        {
+            aUtility.addIntHandler(EnumIndexProperties.MaxRowSize,
+                    SQLServerResourceBundle.getString("IndexMaxRowSize"+suffix));
+        
+            aUtility.addIntHandler(EnumIndexProperties.MinRowSize,
+                    SQLServerResourceBundle.getString("IndexMinRowSize"+suffix));
+        
+            aUtility.addIntHandler(EnumIndexProperties.MaxSizeOfNonLeafIndexRow,
+                    SQLServerResourceBundle.getString("IndexMaxNonLeafSize"+suffix));
+        
+            aUtility.addIntHandler(EnumIndexProperties.RowsModifiedCount,
+                    SQLServerResourceBundle.getString("IndexRowModCount"+suffix));
+        
+            aUtility.addIntHandler(EnumIndexProperties.PagesModifiedCount,
+                    SQLServerResourceBundle.getString("IndexPageModCount"+suffix));
+        }
         
         // These three page counts are the same properties that getAggregateParameters lists on
         // version 9 and later.
